The softkey handling in MenuController is spelled out by hand in several places. Each closing softkey repeats the same clear-and-report sequence with only its byte changing, so the code-to-softkey mapping is scattered across a long if/else chain. Building a text screen and hooking it to this object is also written out twice, in the constructor and in show. Someone adding a softkey or changing how text screens are prepared must find and change every copy. I want each of these to live in one place. The codes reported and the screens shown should stay exactly as they are.

Today commandAction is a chain of six branches. Five of them (okCommand, yesCommand, noCommand, cancelCommand and backCommand) have the same body: call clearCommands, then pass a fixed byte to listener.handleCommand. The bytes are 1, 2, 3, 4 and 3. Only the selectCommand branch does something different, opening a help page. So the only real information in five of those branches is which command maps to which byte, and that mapping is buried in repeated bodies. No and Back share code 3, but that only shows up if you compare two branches far apart in the chain.

Separately, a text screen is made in two spots. The constructor creates textScreen as new ChoiceMenu(0,null) and, a few lines later, after the commands are built, calls setCommandListener(this) on it. show builds a fresh ChoiceMenu(0,null) for every message and again calls setCommandListener(this). If the screen ever needs another setup step, it has to be added to both, and forgetting one leaves the constructor's screen and later screens configured differently.

My plan is a small private method that turns a Command into its reply byte. It returns 0 for anything that is not a closing softkey. commandAction then asks for the code first, and if the code is non-zero it clears the commands and reports it once. Otherwise it falls through to the existing select check, unchanged. I also want a private factory that returns a new ChoiceMenu(0,null) already listening to this object, used by both the constructor and show.

I considered a parallel pair of arrays, one of commands and one of codes, and looping over it in both commandAction and clearCommands. clearCommands deliberately removes only the four text-screen commands, though, while backCommand lives on helpMenu. Sharing one table would mean either removing backCommand from textScreen, whose effect on ChoiceMenu I would still have to check, or slicing the table, which is less clear than the current four calls. A method with a handful of comparisons keeps the mapping readable in one place, leaves clearCommands alone, and needs nothing beyond what the class already has. Returning plain constants like 1 from a byte method is fine, since constant int returns narrow to byte.

Order of evaluation deserves a look. The old chain tested ok, yes, no and cancel before select, and back after it. In the new order all five closing softkeys are tested before select. That only matters if a command could satisfy both tests. selectCommand and the five reply commands are all distinct objects created in the constructor. Commands.selectCommand comes from another class and cannot be one of this object's private commands. So no command reaches a different branch than before. Anything that matches neither test, such as Commands.selectCommand arriving from textScreen, still does nothing, because replyCode gives 0 and the select condition with its && on displayable == helpMenu stays false. I keep that condition character for character so its precedence does not shift.

In the constructor, moving setCommandListener ahead of the Command creation changes nothing observable. The listener is only consulted when a command fires, and no command can fire while the constructor is running. The comment in show about a new screen being built for each message stays true, and so does the file header's list of codes.

Three examples. Pressing OK on a state 0 screen today runs the first branch: clearCommands, then handleCommand with 1. With the new lines, replyCode returns 1, the code is non-zero, clearCommands runs and handleCommand gets 1, so the result is identical. Pressing Back on the help list today skips five branches and reports 3. Now replyCode matches backCommand alongside noCommand and returns 3, and the same clear-and-report runs. Pressing Select on the help list gives 0 from replyCode and then opens the selected topic's page with this as listener, as before.

A test should send each of okCommand, yesCommand, noCommand, cancelCommand and backCommand through commandAction with a recording KeyHandler. It should assert the bytes 1, 2, 3, 4 and 3, and that isActive is false afterwards. It should also check that selectCommand on helpMenu shows a text screen titled with the chosen topic rather than calling the listener, and that a foreign command leaves the listener untouched. Finally, every screen from show should have this as its command listener.

@@ -64,14 +64,12 @@
 	
 	private MenuController()
 	{
-		textScreen = new ChoiceMenu(0,null);
+		textScreen = newTextScreen();
 
 		okCommand = new Command(StringTable.okSoftkey,Command.OK,0);
 		yesCommand = new Command(StringTable.yesSoftkey,Command.OK,0);
 		noCommand = new Command(StringTable.noSoftkey,Command.CANCEL,0);
 		cancelCommand = new Command(StringTable.cancelSoftkey,Command.CANCEL,0);
-
-		textScreen.setCommandListener(this);
 
         helpTitles = new String[]{"HELP_TITLE_GOAL", "HELP_TITLE_MODE", "HELP_TITLE_CONTROL", "HELP_TITLE_SCORE"};
 
@@ -95,6 +93,17 @@
 	{
 		if(instance == null) instance = new MenuController();
 		return instance;
+	}
+
+	/**
+	 * Builds an empty text screen that reports its softkeys to this object. The constructor and
+	 * show both start from one, so every text screen is set up the same way.
+	 */
+	private ChoiceMenu newTextScreen()
+	{
+		ChoiceMenu screen = new ChoiceMenu(0,null);
+		screen.setCommandListener(this);
+		return screen;
 	}
 
 	public final Displayable getCurrentView()
@@ -201,8 +210,7 @@
 			{
 				// A new screen is built for each message, and clearCommands only strips commands
 				// from the current one.
-				textScreen = new ChoiceMenu(0,null);
-				textScreen.setCommandListener(this);
+				textScreen = newTextScreen();
 				textScreen.setTitle(new StringBuffer().append(' ').append(text1).toString());
 				textScreen.setMessageText(text2);				
 
@@ -258,32 +266,30 @@
 		display = disp;
 	}
 
+	/**
+	 * Gives the byte reported for a softkey that closes a screen: OK 1, Yes 2, No 3, Cancel 4,
+	 * Back 3, or 0 for any other command.
+	 */
+	private byte replyCode(Command menuItem)
+	{
+		if(menuItem == okCommand) return 1;
+		if(menuItem == yesCommand) return 2;
+		if(menuItem == noCommand || menuItem == backCommand) return 3;
+		if(menuItem == cancelCommand) return 4;
+		return 0;
+	}
+
 	public final void commandAction(Command menuItem, Displayable displayable)
 	{
-		if(menuItem == okCommand)
+		byte code = replyCode(menuItem);
+		if(code != 0)
 		{
 			clearCommands();
-			listener.handleCommand((byte)1);
-		}else if(menuItem == yesCommand)
-		{
-			clearCommands();
-			listener.handleCommand((byte)2);
-		}else if(menuItem == noCommand)
-		{
-			clearCommands();
-			listener.handleCommand((byte)3);
-		}else if(menuItem == cancelCommand)
-		{
-			clearCommands();
-			listener.handleCommand((byte)4);
+			listener.handleCommand(code);
 		}else if(menuItem == selectCommand||menuItem == Commands.selectCommand && displayable == helpMenu)
 		{
 			int selectedIndex = helpMenu.getSelected();
 			showHelpPage(this,helpTitles[selectedIndex],"help.txt",selectedIndex);
-		}else if(menuItem == backCommand)
-		{
-			clearCommands();
-			listener.handleCommand((byte)3);
 		}
 	}
 }
